Labels are spread across their width only when every character is an ideograph the view recognises, and that set is too narrow. A label containing 〇, a recent ideograph such as 鿔, a compatibility ideograph, or a rare character stored as a surrogate pair, like 𠮷, counts as non-Chinese text and stays bunched together while neighbouring labels in the same form line up. Please have these characters spread like any other ideograph, each staying whole in its own cell. Labels with punctuation, Latin letters or emoji should keep their present layout, and labels that already spread should look the same.

The decision to spread a label rests on isAllChinese, which trims the text, turns it into a CharArray and asks isChineseChar about every Char that is not a space. One refusal is enough to send the whole label down the other route, where all the text sits in a single TextView with the end text attached. So a single unrecognised ideograph costs the entire label its alignment, not just its own cell.

isChineseChar accepts U+4E00 up to but not including U+9FA6, and U+3400 up to but not including U+4DC0. That leaves out three groups a Chinese label can reasonably hold. The ideographic zero 〇 is U+3007, among the CJK punctuation. The unified block continues past U+9FA5 to U+9FFF, and the names of some newer chemical elements are there, 鿔 at U+9FD4 for one. The compatibility ideographs are at U+F900 to U+FAFF.

The fourth group has a deeper cause. Rare ideographs used in personal and place names live above U+FFFF, and a Kotlin String stores each as two Chars. The check takes one Char, so it only ever meets half of such a character, and neither half is in a range. Widening the Char ranges to let surrogates through would be worse than leaving things alone: the loop in applySpacing also walks mTextViewTxt by Char index, so it would put each half in its own TextView with a spacer between, and neither half can be drawn. Both the check and the loop have to work on whole code points.

I therefore want one helper, splitCharacters, that cuts a string into whole characters, and I want both places to use it. It reads codePointAt at the current index, takes Character.charCount Chars and moves on by that amount. With the same division used for deciding and for building, the two cannot disagree about what a character is. The loop then runs over that list, and the tests for the last character, which decide where the end text goes and where a spacer is omitted, compare against characters.lastIndex instead of the string length.

For the check itself I considered asking the platform, through Character.isIdeographic or the Unicode block lookup. The first needs a newer API level than some Android projects support, and the minimum here would have to be checked. Either one also depends on the Unicode tables of the device, so the same label might spread on one phone and not on another. The present code already states its ranges explicitly, so I keep that approach and put them in a small table, IDEOGRAPH_RANGES, with inclusive bounds. It lives in a companion object, so it is ready when the layout does its work during construction; an instance property declared below the init block would still be null at that point.

Take 𠮷田 with the end text ：. The string has three Chars, the first being the high surrogate U+D842. Today that Char fails both comparisons, isAllChinese returns false and the label becomes one TextView reading 𠮷田：. With the new lines splitCharacters gives two entries, 𠮷 and 田. The first has code point U+20BB7, inside 0x20000..0x3FFFF, and the second is in the unified block, so the row becomes 𠮷, a spacer, then 田：.

A label such as 二〇二四年 shows the simpler case. At present 〇 alone makes the check fail and all five characters end up together. Afterwards they get five TextViews with four spacers between them. For a label like 姓名 nothing moves: every character is one Char, the list has the same length and order as the string, and the old ranges are contained in the new ones. Spaces also behave as before, since the check still trims first and skips inner spaces, while the loop works on the untrimmed text and gives every space its own cell.

The limits need as much care as the additions. The full-width comma ， is U+FF0C, beyond U+FAFF, so text with punctuation keeps its single TextView. Admitting 〇 by itself avoids letting in its neighbours 、 and 。. The hexagram symbols between U+4DC0 and U+4DFF stay out because the two original blocks remain separate entries. Emoji are mostly in plane 1, and none of the table's ranges reach it. An unpaired surrogate comes back from codePointAt as itself with a count of one, matches no range and is refused just as it is now.

The effect a screen would notice is deliberate: a label with one of the newly accepted characters, in a layout wider than its text, now stretches across that width where it used to sit at the start. No attribute or constructor changes, so existing layouts need no adjustment. The comments have to follow, because the one in isChineseChar describes exclusive bounds and only two ranges.

A test can build the view with given text attributes and look at its children. 𠮷田 should give three children, with the first TextView holding the complete pair and the last ending in the end text. 二〇二四年 should give nine. 姓名 should still give three, and a label containing ， or an emoji should still give one. It is also worth having a rare character in last place, as in 田𠮷, since a leftover comparison with the string length would lose the end text there and add a trailing spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds a label from XML attributes as a horizontal row of TextViews. When the text holds only
- * CJK ideographs and spaces, each character gets its own TextView. Weight-1 spacers between them
+ * CJK ideographs and spaces, each character gets its own TextView, and a rare ideograph stored as
+ * a surrogate pair counts as one character. Weight-1 spacers between them
  * spread the characters across the layout's width, and mTextViewEndTxt is joined to the last
  * character. Any other text goes into a single TextView followed by that end text.
  */
@@ -15,6 +16,22 @@
 
 class ChangeTextViewSpace @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        // Inclusive code point ranges whose characters are spread one per TextView.
+        private val IDEOGRAPH_RANGES = arrayOf(
+            // 〇 only; its neighbours in that block are punctuation.
+            0x3007..0x3007,
+            // Extension A.
+            0x3400..0x4DBF,
+            // The whole unified block, including late additions such as 鿔.
+            0x4E00..0x9FFF,
+            // Compatibility ideographs.
+            0xF900..0xFAFF,
+            // Planes 2 and 3, which Unicode sets aside for rarer ideographs such as 𠮷.
+            0x20000..0x3FFFF
+        )
+    }
+
     private var mTextViewTxt: String = ""
     private var mTextViewEndTxt: String = ""
 
@@ -36,22 +53,23 @@
         // Empty text adds no children at all.
         if (mTextViewTxt.isEmpty()) return
         if (isAllChinese(mTextViewTxt)) {
-            for (i in mTextViewTxt.indices) {
+            val characters = splitCharacters(mTextViewTxt)
+            for (i in characters.indices) {
                 // Each TextView is built from this layout's own attrs, so text attributes set in
                 // XML, such as size or color, style every character.
                 val textView = TextView(context, attrs)
-                if (i != mTextViewTxt.length - 1) {
-                    textView.text = "${mTextViewTxt[i]}"
+                if (i != characters.lastIndex) {
+                    textView.text = characters[i]
                 } else {
                     val next = StringBuilder()
-                    next.append("${mTextViewTxt[i]}")
+                    next.append(characters[i])
                     next.append(mTextViewEndTxt)
                     textView.text = next
                 }
                 addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 // Spacers go only between characters: "姓名" with end text "：" becomes 姓, spacer,
                 // 名：.
-                if (i != mTextViewTxt.length - 1) {
+                if (i != characters.lastIndex) {
                     addView(
                         View(context), LayoutParams(0, 1, 1.0f)
                     )
@@ -67,22 +85,31 @@
         }
     }
 
+    private fun splitCharacters(str: String): List<String> {
+        val characters = ArrayList<String>()
+        var start = 0
+        while (start < str.length) {
+            // A character above U+FFFF takes two Chars, which cannot be drawn apart.
+            val end = start + Character.charCount(str.codePointAt(start))
+            characters.add(str.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
     private fun isAllChinese(str: String): Boolean {
-        val newStr = str.trim()
-        val cList = newStr.toCharArray()
-        for (c in cList) {
+        for (c in splitCharacters(str.trim())) {
             // Trimming applies only to this check; leading or trailing spaces still get their own
             // cells in applySpacing.
-            if (c != ' ' && !isChineseChar(c)) return false
+            if (c != " " && !isChineseChar(c.codePointAt(0))) return false
         }
         return true
     }
 
-    private fun isChineseChar(ch: Char): Boolean {
-        // Upper bounds are exclusive, covering U+4E00 to U+9FA5 and U+3400 to U+4DBF. Chinese
-        // punctuation such as "，" falls outside both ranges, so text containing it takes the
-        // single-TextView path.
-        return (ch >= '\u4E00' && ch < '\u9FA6') || (ch >= '\u3400' && ch < '\u4DC0');
+    private fun isChineseChar(codePoint: Int): Boolean {
+        // Chinese punctuation such as "，" falls outside every range, so text containing it takes
+        // the single-TextView path.
+        return IDEOGRAPH_RANGES.any { codePoint in it }
     }
     private fun isEnglish(charaString: String): Boolean {
         return charaString.matches("^[a-zA-Z]*".toRegex())
